The tableau options panel has six independent checkboxes, so turning every simplification and reduction on or off means clicking each box one by one. Comparing a fully simplified translation with a raw one is a common thing to do. I want a quick way to check or clear all the boxes the user can change. Boxes greyed out for the current target or formula should keep their current selection.

The panel builds six JCheckBox fields, each starting from its stored preference, and stacks them vertically in the constructor. For two of them the constructor also calls setEnabled: simpl_nbw is enabled only when the target is AutomatonType.NBW, and simpl_projected_nbw only when has_quantification is true. reset() brings every box back to Preference.getDefaultAsBoolean for its key. getOptions() copies all six isSelected() values into a new TableauOptions. Between "defaults" and "whatever the user clicked" there is nothing. Getting a run with every option off, or every option on, takes up to six clicks each time the dialog opens.

I will add two buttons, "Select all" and "Select none", in a horizontal Box placed below the checkboxes and above the vertical glue, so the glue still takes up the spare space at the bottom. Both buttons call one private helper that walks the six boxes and sets the given state on each box whose isEnabled() is true. A disabled box keeps its selection. That matches the existing comment in the constructor: the user cannot toggle a disabled box, and a bulk action should not get around that. getOptions() still reports disabled boxes as it does today, so their values stay whatever the preference or reset() gave them. I considered a single tri-state "toggle all" checkbox. It would need its own state kept in sync with the six boxes, and two plain buttons say what they do without that.

The callers build the panel either with an NGBW target or an NBW target, and pass formula.hasQuantification() as the second argument. Take the NGBW target with a quantified formula. simpl_nbw is disabled and the other five are enabled. Today, to get every option off, the user clears five boxes by hand, and getOptions() then writes false for five keys and the preference value for TableauSimplifyNBWKey. After the change one click on "Select none" gives exactly the same TableauOptions. Now take the no-argument constructor, which means NBW with quantification. All six boxes are enabled, and "Select all" makes getOptions() write true for all six keys.

The new code uses only Swing and AWT classes: JButton, ActionListener and ActionEvent. Those imports have to be added next to the existing javax.swing ones. Box is already imported and Box.createHorizontalBox() gives the container. I use anonymous ActionListener classes so the code does not depend on lambdas and matches the older style of the file. reset() stays as it is. It still restores defaults for every box, disabled ones included, so the two kinds of operation differ on purpose. Field names, the public constructors, getOptions() and reset() keep their signatures, so callers are unaffected.

A test should build the panel with AutomatonType.NGBW and false. It should then check that after "Select all" getOptions() is true for the four enabled keys, while TableauSimplifyNBWKey and TableauSimplifyProjectedNBWKey keep their preference values. After "Select none" the same two keys should still be unchanged and the other four false.

@@ -6,8 +6,12 @@
  */
 package org.pelrenex.goal.gui.pref;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 import org.pelrenex.goal.core.aut.AutomatonType;
@@ -68,6 +72,24 @@
         add(simpl_projected_nbw);
         simpl_projected_nbw.setEnabled(has_quantification);
         
+        // Bulk selection only touches boxes the user could toggle by hand.
+        Box buttons = Box.createHorizontalBox();
+        JButton select_all = new JButton("Select all");
+        select_all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setEnabledSelections(true);
+            }
+        });
+        buttons.add(select_all);
+        JButton select_none = new JButton("Select none");
+        select_none.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setEnabledSelections(false);
+            }
+        });
+        buttons.add(select_none);
+        add(buttons);
+        
 		add(Box.createVerticalGlue());
 		setBorder(createBorder());
 	}
@@ -103,4 +125,17 @@
         simpl_projected_nbw.setSelected(Preference.getDefaultAsBoolean(TableauOptions.TableauSimplifyProjectedNBWKey));
 	}
 
+	/**
+	 * Sets every enabled box to the given state; disabled boxes keep their selection.
+	 */
+	private void setEnabledSelections(boolean selected) {
+		JCheckBox[] boxes = { simpl_formula, reduce_unreachable, reduce_dead,
+				simpl_ngbw, simpl_nbw, simpl_projected_nbw };
+		for (JCheckBox box : boxes) {
+			if (box.isEnabled()) {
+				box.setSelected(selected);
+			}
+		}
+	}
+
 }
